Tapping a courseware entry always throws away any copy already downloaded and fetches the whole file again. Reopening a deck that is already on the device costs a full download every time, which is slow and wasteful on mobile data. This happens in both teacher and student mode. When a copy of the selected courseware is already in the cache, the user should be able to open it directly, download it again, or cancel. When no copy exists, download straight away as today. Blank URLs and rejected file names should behave exactly as they do now.

The courseware tab is wired up in two places: once in refreshWisdomClassesJson for teachers, and once in refreshStudentWisdomClassesJson for students. Both child click listeners do the same thing. They read the url and name of the clicked courseware entry. If the url is blank they show "无课件". Otherwise they build a File named after the entry with a ".ppt" suffix under the external cache directory and reject it if isInCacheDir says it resolves outside. Then comes the part that matters here. If the file exists it is deleted, and if it then does not exist, the login map is fetched and DcUtil.downloadFile is started for the application address plus the relative url.

The comment in the teacher branch states the intent outright: the click always fetches a fresh file. So the download cache directory is in effect write-only. A file that was downloaded a minute ago gets deleted and transferred again before the user can look at it. Courseware decks are usually the biggest payloads this screen handles, and on a phone on mobile data that repeated transfer is the most noticeable cost on the screen. Nothing stops the code from using the local copy. The path is already computed, and isInCacheDir has already confirmed it is safe.

I do not want to simply stop re-downloading. The delete-and-fetch behaviour exists for a reason: the server copy may have changed, and a previous download may have been cut short and left a partial file. Silently preferring the local file would trap the user with a stale or broken deck and no way out short of clearing app data. So when the file exists, the click should ask. A small AlertDialog titled with the courseware name offers three buttons. "打开" opens the local file, "重新下载" does exactly what happens today, and "取消" does nothing. When the file does not exist, there is nothing to choose and the download starts immediately, as it does now.

The dialog style is already in the file. showTips builds an AlertDialog.Builder with a title, a message and positive and negative buttons, each listener an anonymous DialogInterface.OnClickListener. I follow the same pattern and add a neutral button for the re-download. The cancel button can take a null listener, which the builder accepts, so I do not have to write another empty anonymous class.

The re-download branch must keep today's semantics exactly. Right now a failed delete leaves the file in place, `!f.exists()` is false, and no download starts. I keep the same two steps, delete then check existence, rather than trusting the boolean from delete. That way a file that cannot be removed still blocks the download, as it does now. The download itself is moved unchanged into a shared method: same getLoginMap assignment to map, same println of the built URL, same target path under getExternalCacheDir, same name and null arguments to DcUtil.downloadFile. The comment about how the download URL is formed moves there with it.

Opening the local file uses an ACTION_VIEW intent with a file URI from Uri.fromFile and the type "application/vnd.ms-powerpoint", which matches the ".ppt" suffix the file is saved with. A device may have no app that views PowerPoint files. startActivity then throws ActivityNotFoundException, which I catch, showing a toast through ToastUtil.showMessage, the same helper the blank-url case uses. Plain file URIs are rejected by newer platform versions when the target SDK is raised far enough. The app probably targets an older level, given the support library fragments it uses, but this still has to be checked if the target is ever raised. At that point a content URI would be needed.

Two new imports come with this: ActivityNotFoundException from android.content and Uri from android.net. Both are platform classes, so no dependency changes.

There are other ways to do this. One is to keep the dialog out and compare timestamps or sizes against the server. But the server response the screen works with carries only url and name per courseware entry, so there is nothing to compare against without a new request. That would change what is asked of the server, which I want to avoid. Another is a long-press for re-download and a plain tap to open. ExpandableListView does not offer a per-child long click without extra context-menu wiring, and the gesture would not be discoverable. The dialog is explicit and reuses existing patterns.

Because the two listeners are identical in this part, I put the new logic into private methods on the activity rather than duplicating a dialog builder in each anonymous class. Both listeners keep their own blank-url check, file construction and isInCacheDir guard. After the guard, they call one line that either shows the choice or downloads. The path check stays where it is and still runs first, so a name like "../x" is still dropped before anything looks at whether the file exists. The choice dialog and the opener only ever receive files that already passed isInCacheDir.

Take an entry named "第三章" with a non-blank url, tapped a second time. Today, <cache>/第三章.ppt exists, so it is deleted, the exists check becomes false, and a download starts for address plus url. With the new lines, the same tap shows a dialog titled "第三章" with the message that a local copy exists. "打开" fires ACTION_VIEW on that file with no network traffic. "重新下载" deletes it and starts the identical download. "取消" leaves the file where it is.

A first tap on a never-downloaded entry "第一章" behaves the same before and after: the file does not exist, and downloadCourseware runs at once with the same URL and target path. An entry with a blank url still shows "无课件". An entry whose name escapes the cache directory still returns false before either branch.

The file header describes the fragment lists as opening detail screens or downloading courseware. That is no longer the whole story, so I reword it to mention opening a cached copy. The inline comment that promises an unconditional fresh fetch becomes false and is replaced with a comment describing the choice. The student comment summarising the steps is updated the same way.

The listener still returns false in every case, as it does now, so the list's own child-click handling is unaffected. The map field is still overwritten with the login map just before the download, as before; only its position moves into the helper. Nothing about spinner loading, recent-condition handling or the handler changes. Starting a teacher session and calling onRefresh behave as they did.

A test should pin down four things. When the target file is absent, a courseware child click goes straight to the download, with no dialog. When the file is present, a click shows a dialog and leaves the file untouched until a button is pressed. The re-download button deletes the file before downloading. The open button launches an ACTION_VIEW intent whose data is the file's URI and whose type is the PowerPoint MIME type. With a Robolectric-style shadow, the last is a check on the next started activity. A case for a blank url staying a toast, and one for a "../" name being ignored, would guard the parts meant to stay the same.

@@ -5,14 +5,17 @@
  * until both lists are non-empty, then loads the user's recent selection, which preselects the
  * spinners and fetches lesson data. Each data request goes through RequestWithCache: its return
  * value is shown at once, and its listener shows any later response. Lesson data is bound to
- * static list views in the fragments, whose clicks open detail screens or download courseware.
+ * static list views in the fragments, whose clicks open detail screens, or open a cached copy of
+ * courseware or download it.
  */
 package com.fenlavik.hzth.intellectualclass.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -734,33 +737,13 @@
 							if (!isInCacheDir(f)) {
 								return false;
 							}
-							// Any earlier copy is deleted first so the click always fetches a
-							// fresh file. After a successful delete, the exists check below is
-							// true and the download goes ahead.
+							// A copy already in the cache is not thrown away: the user chooses
+							// between opening it and downloading it again. Without a copy the
+							// download starts at once.
 							if (f.exists()) {
-								f.delete();
-							}
-							if (!f.exists()) {
-								map = (HashMap<String, ParameterValue>) ICApplication
-										.getInstance().getLoginMap();
-								System.out
-										.println(DcUtil
-												.getUrlWithDownLoad(
-														ICApplication
-																.getInstance()
-																.getAddress()
-																+ url, map));
-								// The download URL is the application address plus the relative
-								// URL, with the login parameters added by getUrlWithDownLoad. The
-								// file is saved under the same cache path checked above.
-								DcUtil.downloadFile(
-										DcUtil.getUrlWithDownLoad(
-												ICApplication.getInstance()
-														.getAddress() + url,
-												map),
-										context.getExternalCacheDir().getPath()
-												+ "/" + name + ".ppt", name,
-										null, context);
+								showCoursewareChoice(f, url, name);
+							} else {
+								downloadCourseware(url, name);
 							}
 						} else {
 							ToastUtil.showMessage("无课件");
@@ -901,8 +884,8 @@
 						String name = jsonWithTeachers.get(groupPosition)
 								.getCourseware().get(childPosition).getName();
 						// Same courseware handling as teacher mode: blank URL gives a toast;
-						// otherwise the path is checked, any old copy deleted, and the file
-						// downloaded.
+						// otherwise the path is checked, and an existing copy can be opened or
+						// downloaded again, while a missing one is downloaded.
 						if (StringUtil.isNotBlank(url)) {
 							File f = new File(context.getExternalCacheDir()
 									.getPath() + "/" + name + ".ppt");
@@ -910,26 +893,9 @@
 								return false;
 							}
 							if (f.exists()) {
-								f.delete();
-							}
-							if (!f.exists()) {
-								map = (HashMap<String, ParameterValue>) ICApplication
-										.getInstance().getLoginMap();
-								System.out
-										.println(DcUtil
-												.getUrlWithDownLoad(
-														ICApplication
-																.getInstance()
-																.getAddress()
-																+ url, map));
-								DcUtil.downloadFile(
-										DcUtil.getUrlWithDownLoad(
-												ICApplication.getInstance()
-														.getAddress() + url,
-												map),
-										context.getExternalCacheDir().getPath()
-												+ "/" + name + ".ppt", name,
-										null, context);
+								showCoursewareChoice(f, url, name);
+							} else {
+								downloadCourseware(url, name);
 							}
 						} else {
 							ToastUtil.showMessage("无课件");
@@ -938,6 +904,67 @@
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Asks what to do with a courseware file that is already in the cache. Opening uses the local
+	 * copy; downloading again deletes it first, and a failed delete skips the download, as before.
+	 */
+	private void showCoursewareChoice(final File f, final String url,
+			final String name) {
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage("本地已有该课件")
+				.setPositiveButton("打开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openCourseware(f);
+							}
+						})
+				.setNeutralButton("重新下载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								f.delete();
+								if (!f.exists()) {
+									downloadCourseware(url, name);
+								}
+							}
+						}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Hands the cached file to whatever app views PowerPoint files. Without such an app a toast
+	 * is shown instead.
+	 */
+	private void openCourseware(File f) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(f), "application/vnd.ms-powerpoint");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showMessage("没有可以打开课件的应用");
+		}
+	}
+
+	/**
+	 * The download URL is the application address plus the relative URL, with the login
+	 * parameters added by getUrlWithDownLoad. The file is saved under the cache path that the
+	 * click listeners check with isInCacheDir.
+	 */
+	private void downloadCourseware(String url, String name) {
+		map = (HashMap<String, ParameterValue>) ICApplication.getInstance()
+				.getLoginMap();
+		System.out.println(DcUtil.getUrlWithDownLoad(ICApplication
+				.getInstance().getAddress() + url, map));
+		DcUtil.downloadFile(
+				DcUtil.getUrlWithDownLoad(ICApplication.getInstance()
+						.getAddress() + url, map),
+				context.getExternalCacheDir().getPath() + "/" + name + ".ppt",
+				name, null, context);
 	}
 
 	/**
